When downloading inspection plans fails, the user gets the server's bare message, which may be blank and never says whether fetching the plan list or the plan data went wrong. Worse, a successful reply containing no plan data still wipes the local plans. Failures should name the step and always have readable text, and an empty plan-data reply should count as a failure that deletes nothing.

The download has two requests, one for the plan IDs in `Down_GetIDList` and one for the plans themselves in `Down_GetList`. Both report a failed request the same way: `rc.Code` becomes -9010 and `rc.Summary` becomes `content.NWErrMsg` unchanged. If the server message is "timeout", both steps produce exactly "timeout", so the text cannot tell them apart. If the message is null or blank, the summary is null or blank too, and the user probably sees an empty notice.

The more serious gap is in `Down_GetList`. It checks only `content.isSuccess()` before it looks at `deleteLocalPending`. That flag is set when the ID request returned at least one plan, so by this point we know there is something to fetch. Suppose the IDs are 5 and 8 and the second request succeeds with an empty `Record`. The present code clears the flag, calls `bllOff.deleteEmptyHouseInspect(rc)` and returns the empty list. The old plans are gone, nothing replaces them, and no failure is set at this point. That defeats the reason for holding the deletion back until the plan data has come.

I put a check for a null or empty `Record` between the failure branch and the deletion branch. The same reply then gives -9010 with a text saying the server returned no inspection content, and the local plans stay. I reuse -9010 because the download flow already receives that code for a failed request, so it should need no new handling. An empty ID list is different: it means the server has no plans, and clearing the local ones there is intended, so I leave that branch alone. I also don't treat a short but non-empty reply as an error, because nothing here shows that the server promises one record for every ID.

For the wording, a small private helper takes the step and the server message. "timeout" becomes "获取巡查编号失败：timeout" in the first step and "下载巡查数据失败：timeout" in the second, while a null or whitespace message in the second gives "下载巡查数据失败，请重试！". Formatting it inline would mean repeating the blank check in both methods. The empty-reply text doesn't claim that local plans were kept, because if the flow fetches plans in several rounds, which still has to be checked, a later round can come back empty after the deletion has already happened. After a failure the flag simply stays set, and the next non-empty ID list sets it again anyway.

A test should pin down four cases for `Down_GetList`: a null `Record` and an empty one both give -9010 with no deletion, a non-empty one still deletes once, and a failed request with a blank message yields readable text. `Down_GetIDList` needs one case showing its own step name. The main screen only opens this activity by intent, so nothing changes for it. The comments about when local plans are deleted should mention the empty reply as well.

@@ -355,13 +355,14 @@
 		BaseResponseData content = mHttpTask.doSyncRequest(requestBean);
 		if (!content.isSuccess()) {
 			rc.Code = -9010;
-			rc.Summary = content.NWErrMsg;
+			rc.Summary = downErrMsg("获取巡查编号失败", content.NWErrMsg);
 		} else if (content.Record == null || content.Record.isEmpty()) {
 			// No plans on the server: Down_GetList is not called, so the local plans go now.
 			bllOff.deleteEmptyHouseInspect(rc);
 		} else {
 			// Local plans are deleted only after the plan data also came back successfully (in
-			// Down_GetList), so a failed request keeps the existing records. The download button
+			// Down_GetList), so a failed request, or a reply without any plan in it, keeps the
+			// existing records. The download button
 			// refuses to start while any result is still un-uploaded, so this delete does not drop
 			// unsent work.
 			deleteLocalPending = true;
@@ -388,16 +389,33 @@
 		requestBean.Data = bll.emptyHouseInspectDown(InspectPlanID);
 
 		BaseResponseData content = mHttpTask.doSyncRequest(requestBean);
-		// On failure rc gets -9010 and the server message, and the local plans are not touched.
+		// On failure rc gets -9010 and a message naming the step, and the local plans are not
+		// touched.
 		if (!content.isSuccess()) {
 			rc.Code = -9010;
-			rc.Summary = content.NWErrMsg;
+			rc.Summary = downErrMsg("下载巡查数据失败", content.NWErrMsg);
+		} else if (content.Record == null || content.Record.isEmpty()) {
+			// Plans were requested by ID, so a reply without any plan is a failure as well;
+			// deleting the local plans here would leave nothing to replace them.
+			rc.Code = -9010;
+			rc.Summary = downErrMsg("下载巡查数据失败", "服务器没有返回巡查内容，请重试！");
 		} else if (deleteLocalPending) {
 			deleteLocalPending = false;
 			bllOff.deleteEmptyHouseInspect(rc);
 		}
 
 		return content.Record;
+	}
+
+	/**
+	 * Text for a failed download step: the step comes first, followed by the server message, or by
+	 * a request to try again when the server sent no message.
+	 */
+	private String downErrMsg(String step, String serverMsg) {
+		if (serverMsg == null || serverMsg.trim().length() == 0) {
+			return step + "，请重试！";
+		}
+		return step + "：" + serverMsg;
 	}
 
 	@Override
